The SMS code button's 60-second countdown lives only inside the running screen. If the login screen is recreated, for example on rotation, or is opened again shortly after a code was sent, the countdown is gone. The user can then request another code at once. On reopening, the number the code went to is also forgotten.

The cooldown should follow the last completed send rather than the life of the screen. A reopened or recreated screen should resume the remaining seconds and refuse new requests until the cooldown ends. If the phone field is empty, it should show the number the pending code was sent to. Failed sends must still leave the button usable at once.

Today onGetCodeClicked validates the number, sends the request with pno and ttype, and in onCompleted starts new VerificationCountDownTimer(60000, 1000, getCode). That timer object is the only record that a code was sent. Nothing is stored on the activity or anywhere else. When the activity is destroyed and created again, onCreate only binds the views and calls initViews, so the fresh getCode view starts with no countdown. The same happens when the user leaves the screen and IntentManager later starts it again.

There is also no guard in the click handler itself. Whether a click during a live countdown is ignored depends entirely on what VerificationCountDownTimer does to the view. It probably disables it, but this class never checks. After recreation there is no timer attached to the new view at all, so the checks are just emptiness and isMobileSimple. A number that passed them a few seconds ago passes again and triggers a second SMS.

I want the countdown to belong to the send, not to the view. The natural anchor is the wall-clock time of the last completed send. From it, the remaining countdown is the 60000 ms length minus the time elapsed. The activity's instance state would cover rotation only. The screen being reopened after a logout or after the process was killed is just as real, so I keep the record in a small private preferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports and nothing outside the platform. The keys are new and private to this screen, so no server data or existing stored data is touched.

I considered keeping the value in onSaveInstanceState, which the code layout almost invites, since the EditTexts already restore their own text. But that would still lose the cooldown whenever the screen is started fresh, which is the more likely way to request a second code. I also considered elapsedRealtime. It is the better clock within one boot, but its values mean nothing after a reboot, and the record outlives the process. So System.currentTimeMillis it is, with a guard for the clock moving backwards.

The record is written in onCompleted, next to the start of the countdown and only there. So the existing promise still holds that a failed send leaves the button usable at once, because onErrorM writes nothing. Along with the time I store the number the code went to. phoneStr becomes final so the anonymous subscriber can read it without relying on the language level allowing effectively-final captures. The comment over the countdown start is reworded to say that the time and number are kept.

Reading the record goes through one method that returns the remaining milliseconds or 0. If the stored time is missing it returns 0. It also returns 0 if the elapsed time is negative, which happens after the clock is set back. The third case is an elapsed time of SMS_COUNTDOWN_MILLIS or more. In the last two cases it also clears the record, so a stale or impossible entry never blocks the button for longer than one countdown. The length and tick interval move into constants, 60000 and 1000. I keep them as int so the call into VerificationCountDownTimer compiles whether its parameters are int or long. A remaining value in long is cast down, which is safe because it is at most 60000 by construction.

onGetCodeClicked now asks for the remaining time before anything else. If it is positive, it shows a message with the seconds left, rounded up, and sends nothing. Only otherwise do the emptiness and isMobileSimple checks run as before, with their texts unchanged. I put the cooldown check first on purpose. A user who cleared the field during the countdown should learn that a code is already on its way, not be asked to enter a number. The comment above the checks is corrected to include this first step.

An example with the present lines: a code is sent at time T, the screen is rotated at T+10 s, and the user taps the code button at T+15.2 s with 13812345678 still in the field. The number passes isMobileSimple and a second request goes out. With the new lines, remainingSmsCountdown gives 60000 minus 15200, which is 44800 ms. The tap shows "验证码已发送，请45秒后再试", since 44800 plus 999 divided by 1000 is 45. No request is made. Also, because onCreate resumed the countdown, getCode was already counting down from about 50 s when the new screen appeared.

A second example: the user sends a code, backs out twice within two seconds to exit, and starts the app again 20 s later. Today the login screen opens with empty fields and no countdown. With the new lines, resumeSmsCountdown finds 40000 ms left. Because the phone field is empty, it fills it with the stored number, puts the cursor at its end, and moves focus to smsCode. Then it starts a 40000 ms countdown on getCode. After the countdown has run out, the record is cleared on the next read and the screen opens exactly as today.

The resume call sits after initViews in onCreate. So setText on the phone field goes through the text watcher, which refreshes phoneClear and the submit background just as typing would. Since the field does not have focus at that point, clearButtonVisable leaves the icon invisible. The focus move to smsCode triggers that field's focus listener, which with empty text also keeps its icon invisible. On rotation the field's own saved text is restored after onCreate and replaces whatever was filled in. So the user's own edits, including a cleared field, win over the stored number, and the countdown still resumes.

One edge case is left as it is. If the screen is recreated while the send request is still in flight, the old subscriber's onCompleted still writes the record. It starts its timer on the old getCode view, so the new screen shows no countdown, but a tap on it is refused with the remaining seconds. That is acceptable and strictly better than a second SMS. Another is that a timer from a destroyed screen keeps ticking on its old view until it ends. That is already the case today and is probably harmless. Cancelling it would need more of VerificationCountDownTimer than this class uses now.

Nothing changes for login, the first-login dialog, the double-back exit or the clear icons. A successful login does not clear the record. If the user logs out and comes back within the minute, the code button is still cooling down, which probably matches what the server would accept anyway. The class header comment is updated to describe the kept send time, the resumed countdown, the refused clicks and the restored number.

A test should cover several cases. A recorded send 15200 ms ago should give 44800 ms remaining and the 45-second message. A send 60000 ms or more ago, or one dated in the future, should clear the record and allow a request. An error callback should record nothing. A screen created within the window with an empty phone field should show the stored number and focus smsCode. A screen whose field already holds text should keep that text.

@@ -2,7 +2,10 @@
  * Runs the sign-in screen that uses a phone number and an SMS code. Typing and focus changes in
  * the two fields keep each clear icon and the submit button's look in step with checkInfo, which
  * is the one validation rule for both the button background and the submit click. The code button
- * requests an SMS and starts a 60-second countdown when the request completes. Submit sends phone
+ * requests an SMS and starts a 60-second countdown when the request completes. The send time and
+ * number are kept in private preferences, so a recreated or reopened screen resumes the remaining
+ * countdown, fills an empty phone field with that number, and refuses code requests until the
+ * countdown ends. Submit sends phone
  * and code, saves the returned login data and either opens the main screen or, on a first login,
  * shows a non-cancelable dialog whose three buttons each open the main screen with a different
  * action. The back key exits only when pressed twice within two seconds.
@@ -10,6 +13,8 @@
 package com.zenvora.decoratioprocess.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +70,20 @@
     @BindView(R.id.login_service_contract)
     TextView loginServiceContract;
 
+    /**
+     * Private preferences file and keys holding the time and number of the last completed SMS
+     * send, so the countdown outlives this screen and is resumed when it is created again.
+     */
+    private static final String SMS_PREFS = "login_sms_countdown";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * Countdown length after a send and its tick interval, in milliseconds. Kept as int so the
+     * values pass to VerificationCountDownTimer exactly as the former literals did.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,9 @@
         // initViews then relies on the bound fields being non-null.
         ButterKnife.bind(this);
         initViews();
+        // Runs after initViews so a restored phone number goes through the text watcher and
+        // refreshes the clear icon and the submit background.
+        resumeSmsCountdown();
     }
 
     @OnClick(R.id.submit)
@@ -319,10 +341,13 @@
     @OnClick(R.id.get_code)
     public void onGetCodeClicked() {
         HashMap<String, Object> map = new HashMap<>();
-        String phoneStr = phone.getText().toString().trim();
-        // Unlike checkInfo there is no length check here; only emptiness and isMobileSimple
-        // decide.
-        if (TextUtils.isEmpty(phoneStr))
+        final String phoneStr = phone.getText().toString().trim();
+        // Unlike checkInfo there is no length check here; a running countdown is refused first,
+        // then only emptiness and isMobileSimple decide.
+        long remaining = remainingSmsCountdown();
+        if (remaining > 0)
+            showMsg("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+        else if (TextUtils.isEmpty(phoneStr))
             showMsg("请输入手机号码");
         else if (!RegexUtils.isMobileSimple(phoneStr))
             showMsg("请输入正确的手机号码");
@@ -349,13 +374,76 @@
                 public void onCompleted() {
                     disMissLoadingView();
                     // The countdown starts only on completion, not on error, so a failed send
-                    // leaves the button usable at once; 60000 ms with 1000 ms ticks gives 60
-                    // one-second steps shown on getCode.
-                    new VerificationCountDownTimer(60000, 1000, getCode).start();
+                    // leaves the button usable at once and records nothing; 60000 ms with 1000 ms
+                    // ticks gives 60 one-second steps shown on getCode. The send time and number
+                    // are kept so a recreated or reopened screen resumes the same countdown.
+                    saveSmsSent(phoneStr, System.currentTimeMillis());
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 }
             });
 
         }
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last completed send, or 0 when none is
+     * running. A recorded time later than now, as after the clock is set back, or one a full
+     * countdown or more in the past is cleared, so it never blocks the button for longer than
+     * one countdown.
+     */
+    private long remainingSmsCountdown() {
+        long sentAt = getSmsPreferences().getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            clearSmsSent();
+            return 0;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Example: a code sent 20 s before this screen is created leaves 40000 ms, so getCode counts
+     * down from 40 and an empty phone field shows the number the code went to. Only an empty
+     * field is filled; on recreation the field's own saved text is restored after onCreate and
+     * replaces it.
+     */
+    private void resumeSmsCountdown() {
+        long remaining = remainingSmsCountdown();
+        if (remaining <= 0)
+            return;
+        String sentPhone = getSmsPreferences().getString(KEY_SMS_PHONE, null);
+        if (TextUtils.isEmpty(phone.getText().toString().trim()) && !TextUtils.isEmpty(sentPhone)) {
+            phone.setText(sentPhone);
+            phone.setSelection(sentPhone.length());
+            smsCode.requestFocus();
+        }
+        startSmsCountdown(remaining);
+    }
+
+    private void startSmsCountdown(long millis) {
+        // The timer updates getCode itself; only the length differs between a fresh send and a
+        // resumed countdown, and it never exceeds SMS_COUNTDOWN_MILLIS, so the cast is safe.
+        new VerificationCountDownTimer((int) millis, SMS_COUNTDOWN_INTERVAL, getCode).start();
+    }
+
+    private SharedPreferences getSmsPreferences() {
+        return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsSent(String sentPhone, long sentAt) {
+        getSmsPreferences().edit()
+                .putLong(KEY_SMS_SENT_AT, sentAt)
+                .putString(KEY_SMS_PHONE, sentPhone)
+                .apply();
+    }
+
+    private void clearSmsSent() {
+        getSmsPreferences().edit()
+                .remove(KEY_SMS_SENT_AT)
+                .remove(KEY_SMS_PHONE)
+                .apply();
     }
 
     @OnClick(R.id.login_service_contract)
